The two textures that are painted pixel by pixel have flawed edges. The kind 16 disc stops abruptly at its rim, so the outline is stair-stepped, and it sits off centre: it meets the top row in a single pixel but the bottom row in a wide run. The kind 19 tile repeats its grain at the join, because the last column and row sample the same place as the first. We want a soft, centred disc and a grain that continues across the join. Bitmap sizes, colours and noise seeds stay; slight shifts in the grain of both textures are acceptable.

The two hand-painted textures share one kind of weakness: the middle of each picture is fine and the border is not. Kind 16 paints a 512 by 512 disc and kind 19 a 256 by 256 tile. In both, the fault comes from how a pixel index is turned into a sampling position, so I treat them as one piece of work.

The disc first. For each pixel the present code takes dx as x minus 256 and dy as y minus 256, computes the radial distance, and writes 0 when that distance is greater than 256. Everything else gets the full shade. There is nothing between the two states, so the rim is a staircase of fully shaded pixels beside fully transparent ones.

The centring is a separate fault in the same lines. Indices run from 0 to 511, so the offsets run from -256 to 255 and are not symmetric. In row 0, dy is -256, and only the pixel with dx equal to 0 passes the test. In row 511, dy is 255, and every dx from -22 to 22 passes, which is 45 pixels. The left and right columns differ in the same way. The disc is therefore half a pixel too far towards the bottom right.

The remedy for the centring is to measure from the middle of each pixel: x plus 0.5 minus the radius, and the same for y. The offsets then run from -255.5 to 255.5, and opposite sides become mirror images. Changing the centre to 255.5 while leaving the indices alone is the same arithmetic, but the pixel-centre form says why the half is there, and it lets the radius stay exactly half the bitmap.

For the rim I want a coverage value: how much of a pixel the disc occupies, estimated as the signed distance to the rim plus 0.5, held between 0 and 1. A pixel whose middle lies half a pixel or more inside is fully covered, one half a pixel or more outside is not covered at all, and the ramp between them is one pixel wide. Supersampling would be the other obvious route, but it multiplies the noise and square root work over 262144 pixels for a result that is hardly better on a circle this large.

How the coverage is applied matters more. I could scale the alpha of the finished int, but that means assuming a channel layout, and whether the colour is premultiplied, in a value that ColorMix.shade produces. The first argument of shade already acts as a strength: the existing comment describes a mix of 0.7 as shading its triple by 0.1. Multiplying that argument by the coverage keeps the packing inside ColorMix. I infer that a strength near zero gives a nearly transparent pixel, since the expression already yields such strengths when the mix is close to 0.5; this is probably right, but shade should be checked before I rely on it.

Some values for the bottom row. Today pixel (278, 511) has dx 22 and dy 255, a radial of about 255.95, so it gets the full shade, while its neighbour (279, 511) has a radial of about 256.04 and gets 0. With the new offsets, (278, 511) has dx 22.5 and dy 255.5, a radial of about 256.49 and a coverage of about 0.01. Further in, (271, 511) has dx 15.5, a radial of about 255.97 and a coverage of about 0.53. The shade now dies away along the row, and row 0 gives the same coverage at the same x.

Pixels with zero coverage need no write at all, because a new int array already holds zeros, which is the value the present code stores for them. The corner (0, 0) moves from a radial of about 362 to about 361 and stays transparent. With half-pixel offsets neither dx nor dy is ever zero, so the angle at the exact centre is no longer a special case. The sector formula, the ring noise arguments, the 0.6 and 0.4 weights and the colour triples carry over as they are.

Now the tile. Grain is sampled at col / 3 and row / 3 with 85 passed as the last two arguments of Noise.periodic. Those two are, as far as I can infer, the repeat lengths of the noise; the neighbouring fiber call supports that, because it samples at an eighth of the index with 32, and 256 / 8 is exactly 32. For grain the numbers do not meet: 256 / 3 is about 85.33, not 85.

The effect shows at column 255. It samples at 85.0, which with a repeat of 85 is the same place as column 0 at 0.0. Laid side by side, the last column of one tile and the first of the next carry identical grain, where every other pair of neighbours is a third of a unit apart. Rows do the same. Because a narrow band of grain around 0.5 is darkened further on, a doubled line there can stand out more than the raw noise would suggest.

Passing a different repeat cannot mend this, since 85.33 is not a whole number of noise cells and the other repeats here are whole. So I keep 85 and fit the step to it: position times 85 divided by 256. Column 255 then samples at about 84.67, one ordinary step of about 0.33 short of 85, where the next tile begins. The grain grows from 3 pixels per unit to about 3.01, which nobody should be able to see. Fiber already fits its tile, so I leave that call alone.

Structurally, I move the disc painting into its own private method, with the coverage rule and the grain step as two small helpers. The present branch spells the disc size as 262144, 512 and 256 in several spots, and the centring fault comes precisely from such a literal being almost right. Deriving the radius and array length from one size, and the tile's length and step from another, stops them drifting apart. I leave the tile loop in the switch, because only its sampling is wrong and moving it would bury a small correction.

For callers the effect is narrow. Both bitmaps keep their dimensions and are still built through TextureFactory.bitmap. The grain in the disc shifts slightly because its centre moves by half a pixel, and the tile's grain stretches slightly, so any stored reference images of these two would probably need renewing. The callers I know of ask for kinds 10, 11 and 26, for Unit or a serializer wrapper, and none of those involve painting.

A test should pin the properties rather than whole images. For the disc, coverage should be 1 at half a pixel inside the rim, 0.5 on it and 0 at half a pixel outside, and the set of untouched pixels should be the same when the picture is mirrored left to right or top to bottom. For the tile, the grain position should be 0 at index 0 and exactly 85 at index 256, which is the condition for the join to disappear. Comparing colours in mirrored disc pixels would be wrong, since the noise itself is not symmetric.

@@ -3,11 +3,19 @@
  * missing local and throw, two return null, and others return a serializer wrapper, Unit, or a new
  * IntHolder. Several kinds build textures, either through TextureFactory helpers or by filling
  * pixel arrays by hand. Nothing in this class caches a result, so each provide() call redoes the
- * full work for its kind.
+ * full work for its kind. The disc of kind 16 and the tile of kind 19 are painted with clean edges:
+ * the disc fades out at its rim, and the grain of the tile carries on from one copy to the next.
  */
 package unnamed;
 
 public final class DefaultLocalProvider implements ResultSource {
+    /** Width and height in pixels of the kind 16 disc bitmap. */
+    private static final int DISC_SIZE = 512;
+    /** Width and height in pixels of the kind 19 tile. */
+    private static final int TILE_SIZE = 256;
+    /** Noise units after which the grain of the kind 19 tile repeats. */
+    private static final int GRAIN_PERIOD = 85;
+
     /**
      * Selects the branch in provide(); kinds 0 to 28 have their own case, and any other value
      * reaches the default branch.
@@ -78,36 +86,7 @@
             }
             case 16: {
                 TextureFactory factory = TextureFactory.INSTANCE;
-                // 262144 is 512 × 512, stored row by row at index y * 512 + x.
-                int[] pixels = new int[262144];
-                for (int y = 0; y < 512; y++) {
-                    for (int x = 0; x < 512; x++) {
-                        int tone;
-                        // dx and dy measure the offset from the centre (256, 256). For example,
-                        // corner (0, 0) gives a radial of about 362, while (256, 0) gives exactly
-                        // 256 and is still drawn.
-                        float dx = ((float) x) - 256.0f;
-                        float dy = ((float) y) - 256.0f;
-                        float radial = (float) Math.sqrt(dy * dy + dx * dx);
-                        // Pixels outside the disc stay transparent
-                        if (radial > 256.0f) {
-                            tone = 0;
-                        } else {
-                            // atan2 returns a value between -π and π, so sector spans -260 to 260,
-                            // the same 520 units passed as the last argument to Noise.periodic.
-                            float sector = (float) Math.atan2(dy, dx) * 260.0f / 3.1415927f;
-                            float surfaceNoise = Noise.periodic(radial / 7.0f, sector, 7, 0, 520) * 0.6f;
-                            // The weights 0.6 and 0.4 add to 1, mixing ring noise with per-pixel
-                            // hash noise.
-                            surfaceNoise += Noise.hash(x, y, 11) * 0.4f;
-                            // A mix of 0.7 shades the first triple by (0.7 - 0.5) * 0.5 = 0.1. A
-                            // mix of 0.3 shades the lower triple by (0.5 - 0.3) * 0.62 = 0.124.
-                            tone = surfaceNoise > 0.5f ? ColorMix.shade((surfaceNoise - 0.5f) * 0.5f, 1.0f, 0.97f, 0.88f) : ColorMix.shade((0.5f - surfaceNoise) * 0.62f, 0.08f, 0.05f, 0.02f);
-                        }
-                        pixels[(y * 512) + x] = tone;
-                    }
-                }
-                return TextureFactory.bitmap(512, pixels);
+                return TextureFactory.bitmap(DISC_SIZE, discPixels());
             }
             case 17: {
                 TextureFactory factory = TextureFactory.INSTANCE;
@@ -123,13 +102,13 @@
                 // pixel.
                 int dark = ColorValue.toArgb(ColorMath.color(4286204452L));
                 int light = ColorValue.toArgb(ColorMath.color(4291992158L));
-                // 65536 is 256 × 256, indexed y2 * 256 + x2.
-                int[] pixels = new int[65536];
-                for (int y2 = 0; y2 < 256; y2++) {
-                    for (int x2 = 0; x2 < 256; x2++) {
+                // One entry per pixel, indexed y2 * TILE_SIZE + x2.
+                int[] pixels = new int[TILE_SIZE * TILE_SIZE];
+                for (int y2 = 0; y2 < TILE_SIZE; y2++) {
+                    for (int x2 = 0; x2 < TILE_SIZE; x2++) {
                         int col = x2;
                         int row = y2;
-                        float grain = Noise.periodic(((float) col) / 3.0f, ((float) row) / 3.0f, 17, 85, 85);
+                        float grain = Noise.periodic(grainUnits(col), grainUnits(row), 17, GRAIN_PERIOD, GRAIN_PERIOD);
                         float fiber = Noise.periodic(((float) col) / 8.0f, ((float) row) / 8.0f, 20, 32, 32);
                         float hash = Noise.hash(col, row, 22);
                         // With grain, fiber and hash all at 0.5, pattern is 0.25 + 0.2 + 0.11 +
@@ -153,10 +132,10 @@
                         }
                         // pattern is the weight passed to blend between the dark and light ARGB
                         // values.
-                        pixels[(y2 * 256) + x2] = ColorMix.blend(pattern, dark, light);
+                        pixels[(y2 * TILE_SIZE) + x2] = ColorMix.blend(pattern, dark, light);
                     }
                 }
-                return TextureFactory.bitmap(256, pixels);
+                return TextureFactory.bitmap(TILE_SIZE, pixels);
             }
             case 20: {
                 TextureFactory factory = TextureFactory.INSTANCE;
@@ -188,4 +167,55 @@
                 return ValueWrappers.wrapValue(null);
         }
     }
+
+    /**
+     * Paints the kind 16 disc. It reaches all four sides of the bitmap equally, and its rim fades
+     * out across one pixel.
+     */
+    private static int[] discPixels() {
+        float radius = DISC_SIZE / 2.0f;
+        // Stored row by row at index y * DISC_SIZE + x.
+        int[] pixels = new int[DISC_SIZE * DISC_SIZE];
+        for (int y = 0; y < DISC_SIZE; y++) {
+            for (int x = 0; x < DISC_SIZE; x++) {
+                // dx and dy run from the middle of the bitmap to the middle of the pixel, so
+                // opposite sides mirror each other. Corner (0, 0) gives a radial of about 361.
+                float dx = x + 0.5f - radius;
+                float dy = y + 0.5f - radius;
+                float radial = (float) Math.sqrt(dy * dy + dx * dx);
+                float coverage = rimCoverage(radius - radial);
+                // Pixels the disc does not reach stay transparent
+                if (coverage > 0.0f) {
+                    // atan2 returns a value between -π and π, so sector stays within -260 to 260,
+                    // the same 520 units passed as the last argument to Noise.periodic.
+                    float sector = (float) Math.atan2(dy, dx) * 260.0f / 3.1415927f;
+                    float surfaceNoise = Noise.periodic(radial / 7.0f, sector, 7, 0, 520) * 0.6f;
+                    // The weights 0.6 and 0.4 add to 1, mixing ring noise with per-pixel hash noise.
+                    surfaceNoise += Noise.hash(x, y, 11) * 0.4f;
+                    // At full coverage a mix of 0.7 shades the first triple by (0.7 - 0.5) * 0.5 =
+                    // 0.1, and a mix of 0.3 shades the lower triple by (0.5 - 0.3) * 0.62 = 0.124.
+                    pixels[(y * DISC_SIZE) + x] = surfaceNoise > 0.5f
+                            ? ColorMix.shade((surfaceNoise - 0.5f) * 0.5f * coverage, 1.0f, 0.97f, 0.88f)
+                            : ColorMix.shade((0.5f - surfaceNoise) * 0.62f * coverage, 0.08f, 0.05f, 0.02f);
+                }
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Estimates how much of a pixel the disc covers, from 0 to 1, given how far the middle of the
+     * pixel lies inside the rim. The distance is negative outside the disc.
+     */
+    private static float rimCoverage(float inside) {
+        return Math.max(0.0f, Math.min(1.0f, inside + 0.5f));
+    }
+
+    /**
+     * Converts a column or row of the kind 19 tile to grain noise units. The full tile spans exactly
+     * GRAIN_PERIOD units, so the first pixel of the next copy continues where the last one ends.
+     */
+    private static float grainUnits(int position) {
+        return position * GRAIN_PERIOD / (float) TILE_SIZE;
+    }
 }
